The equity card screen takes its starting page from the `checkPosition` extra and uses the number as it comes. A value that matches none of the three tabs, such as -1 or 3, still reaches the pager and the tab bar, which may then disagree or fail. Such a value should open the first page, just as a missing one does. Valid positions must keep working as today.

`initTopBar` reads `checkPosition` from the intent's extras with a default of 0, and that default covers only a missing extra. Any integer that is present goes unchanged into `viewPager.setCurrentItem(checkPosition, false)` and later into `tabSegment.selectTab(checkPosition, true)`. The tab loop runs over `0 until 3`, so the only indexes with a tab behind them are 0, 1 and 2. Nothing between the read and the two calls compares the extra with that range.

Take an extra of 3. Today both calls receive 3, although the last tab has index 2. A standard `ViewPager` probably clamps the value to its last page, but I would not assume that `TabSegment` does the same, so the result ranges from a mismatched tab bar to an exception. With the check in place, 3 becomes 0 before either widget receives it, and the first page opens with the first tab selected. An extra of -1 ends the same way. An extra of 1 is inside the range, so both calls still receive 1.

The check belongs where the extra is read, because one corrected value then serves both widgets. Guarding each call separately would repeat the rule and could let the two drift apart. I also considered coercing to the nearest valid index, which would turn 3 into 2. However, a number outside the range doesn't say which page the caller wanted, and the screen already treats an absent position as the first page. Using that same fallback leaves one rule to remember. The visible consequence is that a caller passing 3 or more, who may land on the last page today, now lands on the first.

The range has to agree with the number of tabs, which appears as a literal 3 in the loop and again as the offscreen page limit. Writing a third literal into the check would invite a mismatch if a tab is ever added, so I give the count one name, `TAB_COUNT`, and use it in all three places. Its value is 3, so the loop still creates three tabs and the offscreen limit stays the same. Reading the extra through `getIntExtra` with a default of 0 also covers an intent without extras, so the separate null check on the bundle is no longer needed. The comments that mention the literal count or the page chosen from the extra need to follow.

`CreateAndInvitedResultActivity` and `ShopMsgFragment` open this screen by class alone, without a position, so they keep getting the first page. A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, then compare the pager's current item with the selected tab each time. The values -1 and 3 matter most, since they sit directly outside the two ends of the range.

@@ -77,18 +77,13 @@
       startActivity(EquityCardRecordListActivity::class.java)
     }
 
-    val intent = intent
-    val bundle = intent.extras
-    if (bundle != null) {
-      // A missing bundle or extra leaves the first page selected.
-      checkPosition = bundle.getInt("checkPosition", 0)
-    }
+    checkPosition = readCheckPosition()
 
     mPagerAdapter = EquityCardPagerAdapter(supportFragmentManager)
     viewPager.setAdapter(mPagerAdapter)
-    // A limit of 3 keeps all three pages alive, so switching tabs does not destroy their
+    // A limit of TAB_COUNT keeps every page alive, so switching tabs does not destroy their
     // fragments' views.
-    viewPager.setOffscreenPageLimit(3)
+    viewPager.setOffscreenPageLimit(TAB_COUNT)
     viewPager.setCurrentItem(checkPosition, false)
 
     /*设置滑动条 左右留白*/
@@ -103,9 +98,9 @@
     tabSegment.setMode(1)
     tabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this, 25))
 
-    // Tabs are added by hand from the adapter's first three titles, so the adapter must supply at
-    // least three.
-    for (i in 0 until 3) {
+    // Tabs are added by hand from the adapter's first TAB_COUNT titles, so the adapter must supply
+    // at least that many.
+    for (i in 0 until TAB_COUNT) {
       val tab = TabSegment.Tab(mPagerAdapter!!.titles[i])
       tab.contentLeft = QMUIDisplayHelper.dp2px(this, 25)
       tabSegment.addTab(tab)
@@ -127,9 +122,20 @@
 
       }
     })
-    // Selecting after setup makes the tab bar match the page chosen from the extra.
+    // Selecting after setup makes the tab bar match the page chosen by readCheckPosition.
     tabSegment.selectTab(checkPosition, true)
+  }
 
+  // 读取初始选项卡position
+  private fun readCheckPosition(): Int {
+    val position = intent.getIntExtra("checkPosition", 0)
+    // A missing extra, or one that matches no tab, leaves the first page selected.
+    return if (position in 0 until TAB_COUNT) position else 0
+  }
+
+  companion object {
+    // 选项卡数量：使用中、已禁用、已过期
+    private const val TAB_COUNT = 3
   }
 
   override fun setPresenter(presenter: EquityCardListContract.Presenter?) {
